The heading above the order detail names only the order number, so a user has to look back at the list to see which company the order belongs to and what state it is in. The heading should also give the selected row's 单位名称 and 状态, leaving out whichever is blank.

When an order is shown, the detail panel's main panel gets a new titled border whose text is a fixed caption plus 单据号 and the value of getUserNo(). That is all the heading says. The company name and the state are values of the list row, and nothing carries them over to the detail side, so a user working in the detail has to find the row again to know whose order it is and how far along it is.

I take both values from the row rather than from theOrder_. The heading then uses the same words as the list, and I need no accessors on the order beyond the getUserNo() already called here. The price is that the state is the one the list holds, which may lag behind the order just fetched by findByKey if it has changed since the search. For a heading that identifies the selected row I accept that. I find the cell by its column title through the table's own getColumnName and getValueAt, so the row index and column index are both view indexes and no fixed position is baked in.

For an order numbered B001 with 单位名称 东区仓库 and 状态 未审核, the heading today is "补 货 单 明 细 表,单据号：B001". It becomes "补 货 单 明 细 表,单据号：B001,单位名称：东区仓库,状态：未审核". If the company cell is null or only spaces, that part drops out whole and the heading reads "补 货 单 明 细 表,单据号：B001,状态：未审核", with no dangling label. With both blank, or with neither column present, the text is exactly today's.

The cell value goes through toString(), which probably matches what the list displays; it still has to be checked that no special renderer translates the 状态 value. A test should pin the full heading, the heading with one blank cell, and the unchanged text when both are blank. The comment beside the border speaks only of the user number, so it has to mention the two row values as well.

@@ -127,12 +127,28 @@
 				OrderFashion theOrder_ = OrderFashion.findByKey(orderKey_);
 				getDetailPanel().setOrder(theOrder_);
 				getDetailPanel().setOpaque(true);
-				// A new border carrying the order's user number replaces the detail panel's
-				// placeholder border.
-				getDetailPanel().getMainPanel().setBorder(new SBTTitledBorder("补 货 单 明 细 表,"+ "单据号："+theOrder_.getUserNo()));
+				// A new border carrying the order's user number and the row's 单位名称 and 状态
+				// replaces the detail panel's placeholder border.
+				getDetailPanel().getMainPanel().setBorder(new SBTTitledBorder("补 货 单 明 细 表,"+ "单据号："+theOrder_.getUserNo()
+						+ getHeadingPart(row_, "单位名称") + getHeadingPart(row_, "状态")));
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Gives ",title：text" for one cell of a row, to be appended to the detail panel's heading, or
+	 * an empty string when the cell is blank or the table has no such column.
+	 */
+	private String getHeadingPart(int row_, String columnName_) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (columnName_.equals(getColumnName(i))) {
+				Object value_ = getValueAt(row_, i);
+				String text_ = value_ == null ? "" : value_.toString().trim();
+				return text_.length() == 0 ? "" : "," + columnName_ + "：" + text_;
+			}
+		}
+		return "";
 	}
 
 	/** The 选择 cells say what the row selection shows: a click on a row ticks it and unticks the others. */
